The Direction conversion in the placement factory does not round-trip. A null Direction is written as null but fails when read back. Any non-Direction object is also written out as text that may not load again. Conversion should either round-trip or fail at the point of writing.

For the enum data type (classifier ID 3), convertToString returns null for a null value and otherwise calls toString on whatever object it receives. createFromString passes the string straight to Direction.get and throws when the result is null. The two sides disagree on two inputs. Writing a null Direction gives null, but reading null back probably makes Direction.get return null, and that hits the "is not a valid enumerator" exception. Also, convertToString never checks that its value is a Direction. A String "Down" passed by mistake is written out as "Down", and reading that fails because the match on the literal is exact. So the fault shows up at load time, far from the code that stored the bad value.

I want both directions to agree, so that anything convertToString produces can be read back by createFromString. For null, the natural fix is on the reading side: a null string maps to a null Direction, which mirrors what convertToString already does. I don't want to make convertToString throw on null instead, because a missing enumerator is a normal value for an unset attribute. For non-Direction values, I'd rather reject them when writing, using the same message text that createFromString uses, than loosen the reading side to guess at case or names. The existing comment says the match is exact on the literal.

Case 4 and the default branches stay as they are, and so does the exact-match behaviour for real strings. The comment in convertToString about null has to be split, because the null handling moves into its own check. Tests should pin these cases. convertToString followed by createFromString on null gives null. Each Direction literal round-trips to the same enumerator. convertToString with the String "Down" throws IllegalArgumentException naming the data type. createFromString with "Down" still throws.

For example, createFromString(directionType, null) probably throws "The value 'null' is not a valid enumerator of ..." today, and it will return null. convertToString(directionType, "Down") returns "Down" today, and it will throw IllegalArgumentException instead.

@@ -66,6 +66,10 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 		case 3: {
+			// A null value is what convertToString writes for a null enumerator, so it reads
+			// back as null instead of failing.
+			if (initialValue == null)
+				return null;
 			// The match is exact on the literal: "down" gives DOWN, while "Down" gives null and
 			// the exception below.
 			Direction result = Direction.get(initialValue);
@@ -85,9 +89,15 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case 3:
-			// Enum toString returns the literal, so Direction.get reads this result back; null
-			// stays null.
-			return instanceValue == null ? null : instanceValue.toString();
+			if (instanceValue == null)
+				return null;
+			// Only a Direction has a literal that Direction.get reads back; anything else is
+			// rejected here rather than written as text that cannot be loaded.
+			if (!(instanceValue instanceof Direction))
+				throw new IllegalArgumentException("The value '" + instanceValue
+						+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			// Enum toString returns the literal, so Direction.get reads this result back.
+			return instanceValue.toString();
 		case 4:
 			return super.convertToString(eDataType, instanceValue);
 		default:
